The result layer always plays its full timed sequence: stars light one by one, the result sound plays, and the finish callback arrives only 2400 to 3300 ms after the score starts. Users cannot tap through it, and nothing can stop the timers once they are queued. A second score on the same layer, or a star flight started after it, also races the old timers. We need a public way to skip a running score at once: show the earned stars lit and report completion immediately, exactly once. A fresh score should also discard whatever the previous one still had pending.

Today every step of the result layer is a bare postDelayed on the view. lightStars posts one runnable per star at 300, 600 and 900 ms. markResultMipmap posts the result sound at the given delay, and from inside that runnable posts the listener call 1900 ms later. hiddenStar, showStarMove and doStarMove post their own runnables in the same way. None of these runnables is kept anywhere, so nothing can remove them. Once starScore returns, the sequence is fixed and will run to its end.

That is the real gap. A results screen that cannot be tapped through makes the user wait up to 3300 ms on every question with three stars. Even if a caller tried to build a skip outside this class, it would have no handle on the queued runnables. The stars would light later on top of any state it set, and the listener would fire a second time. The listener is also the point where the program probably moves on to the next step, so a double call is the worst outcome.

So the skip has to live here, and it needs the pending work to be cancellable. I want one small scheduling helper that every timer in the layer goes through. It wraps the task in a runnable that takes itself out of a pending list when it runs, adds the wrapper to that list, and posts it with postDelayed as before. A matching cancel helper calls removeCallbacks for each wrapper still in the list and clears it. Since removeCallbacks matches by identity, the list has to hold the wrapper itself and not the inner task, and that is why the wrapper removes itself with this.

I considered two other ways. One is to post everything with a shared token. The other is to call removeCallbacksAndMessages with null on the view's handler, which would remove every pending runnable on it. The second clears things this layer does not own. The first needs handler APIs this file does not use today. A list of this layer's own runnables is explicit, and it matches the one place that can start these timers. All of this runs on the main thread, which is where postDelayed delivers, so a plain ArrayList needs no locking.

Next is the state a skip needs. It must know whether a score is running, what star count it is showing, and which listener to call. I add a scoring flag, the number, and the listener as fields, all set at the top of starScore. The natural end of the sequence is the inner runnable in markResultMipmap. There it clears scoring and the stored listener just before it calls listener.onSoundFinish, as it does now. The public skipStarScore returns at once when scoring is false. Otherwise it cancels the pending work, lights the earned stars at once, clears the state, and calls the stored listener. Because each path clears scoring before it calls back, and only one path can run, the listener fires exactly once. This holds if skip comes first, if the timer comes first, and if skip is called twice.

Lighting at once has to match the mapping starScore already uses. A count of 3 lights all three stars, 2 lights left and middle, and anything else, including 0 or a negative count, takes the one-star path and lights only the left star. The helper gives the left star star_left_n every time, adds star_middle_n for 2 or 3, and star_right_n for 3. These are the same resources lightStars would have set. It also calls clearAnimation on the three stars, so a shake started by a star that already lit does not keep running after the skip. The skip plays no star_add and no result sound. A result sound that has already started just keeps playing, because the file has no way to stop it and stopping it is not the point. The tiger and the text bar need nothing, because markResultMipmap sets them at once, before any star lights. The style counters have also already moved on by the time starScore returns.

Take num 3 with a skip at 700 ms. Under the present lines the skip does not exist. The right star lights at 900, the sound starts at 1400, and the listener fires at 3300. Under the new lines the left and middle stars are already lit. The 900 ms light and the 1400 ms sound are removed from the queue, the right star gets star_right_n at once, and onSoundFinish fires at 700. A second skip at 800 finds scoring false and does nothing. Now take num 0 with a skip at 200. The left star gets its lit image because 0 takes the one-star path, and the listener fires at 200 instead of 2400.

starScore itself now calls the cancel helper before resetResultMipmap. If an earlier score or star flight still has work queued, that work is dropped, so an old hiddenStar cannot set GONE on a star after the reset has made it visible again. An old lightStars cannot light a star over the grey image either. The visible cost is that the older score's listener never fires when starScore is called again before it ends. Today it would fire late, in the middle of the new sequence. As far as I know LayerHelper builds a fresh layer each time it shows a result and calls starScore once on it, so that path should be unaffected, but it is worth checking.

showStarMove, hiddenStar and doStarMove move to the same helper, so their timers are tracked too. Only the way the runnables are posted changes. The delays of 200, 500, 800 and 100 ms and the num conditions stay as they are. The left star still carries the listener, and num 0 still reports at once. One side effect is that a skip during a flight would cancel the pending hide and fly steps too. But skip acts only while scoring is true, and the flight is normally started only after the sound listener has fired, which clears scoring first. The running moveAnimation is an Animation on the view, not a posted runnable, so it is left alone.

Callers keep working unchanged. starScore, showStarMove, setScoretipVisibility and both listener interfaces keep their signatures. The calls made through LayerHelper still compile and still get the same timed sequence when nobody skips. The only new public surface is skipStarScore, which a caller such as the question screen can wire to a tap on the layer.

The file needs java.util.ArrayList and java.util.List imports for the pending list. The class header says all timing runs through postDelayed. That stays true, because the helper still posts with it, but I extend that sentence to say the pending steps are tracked so that a new score or a skip can cancel them. The new skip method gets its own comment, because its promise to call the listener once, or not at all when nothing is running, is what callers will rely on.

I also have to avoid a trap with the nested schedule in markResultMipmap. The outer wrapper removes itself from the list before the sound task runs, and that task then schedules the 1900 ms listener wrapper. So when the sound has already played, the list holds exactly the pending listener call, and a cancel drops it cleanly. The skip then makes the call itself. Nothing iterates the list while a wrapper changes it, because cancel only calls removeCallbacks, which never runs anything.

A test should pin down a few things. The listener fires once when skip comes at any point before the natural end. After the natural end, skip is a no-op. For counts 3, 2, 1, 0 and -1, skip leaves exactly the stars that starScore would have lit with their lit images. A second starScore before the first ends must never call the first listener, and no star may be hidden after the reset. With a Robolectric looper, advancing the clock past 3300 ms after a skip should show no extra callbacks and no late background changes.

@@ -4,7 +4,8 @@
  * timers. It sets the tiger and text bar for the star count, plays a result sound and calls the
  * listener a fixed time later. showStarMove then hides unearned stars and flies the earned ones to
  * a target view, reporting when the left star lands. All timing runs through postDelayed on this
- * view, in milliseconds.
+ * view, in milliseconds, and every pending step is tracked so that a new score or skipStarScore
+ * can cancel it.
  */
 package com.ixdaro.training.ui.view;
 
@@ -23,6 +24,9 @@
 import com.ixdaro.training.common.util.AnimationUtils;
 import com.ixdaro.training.common.util.SoundPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainResultLayer extends ConstraintLayout {
     private ImageView ivStarLeft, ivStarRight, ivStarMiddle;
     /**
@@ -32,6 +36,18 @@
     int last3Style = 0;
     int last2Style = 0;
     int last1Style = 0;
+    /**
+     * Runnables posted by this layer that have not run yet, so a new score or a skip can remove
+     * them before they fire.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * State of the score sequence started by starScore. scoring is cleared right before the
+     * listener is called, either by the timer or by skipStarScore, so the listener fires once.
+     */
+    private boolean scoring = false;
+    private int scoringNum = 0;
+    private OnSoundFinishListener scoringListener;
     private ImageView ivTiger;
     private ImageView ivTxtBar;
     private ImageView ivScoretip;
@@ -56,7 +72,13 @@
 
 
     public void starScore(int num, OnSoundFinishListener listener) {
+        // Drop whatever an earlier score or star flight still has queued, so it cannot hide or
+        // light a star after the reset below.
+        cancelPending();
         resetResultMipmap();
+        scoring = true;
+        scoringNum = num;
+        scoringListener = listener;
         // Any value other than 3 or 2, including 0 or a negative count, takes the one-star path.
         if (num == 3) {
             handle3Stars(listener);
@@ -106,7 +128,7 @@
     }
 
     private void lightStars(final ImageView view, final int res, long delay) {
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 SoundPoolUtil.playRawSound(getContext(), R.raw.star_add);
@@ -121,13 +143,15 @@
      * once, before any star lights.
      */
     private void markResultMipmap(final int sound, int tigerRes, int textBarRes, final OnSoundFinishListener listener,int delay) {
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 SoundPoolUtil.playRawSound(getContext(), sound);
-                postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
+                        scoring = false;
+                        scoringListener = null;
                         if (listener!=null)listener.onSoundFinish();
                     }
                 },1900);
@@ -150,6 +174,57 @@
         ivStarRight.setBackgroundResource(R.mipmap.star_right_g);
     }
 
+    /**
+     * Ends a running starScore at once: pending star lights and a result sound that has not
+     * started yet are dropped, the earned stars show their lit images and the listener is called
+     * now instead of later. Does nothing when no score is running, so the listener is never
+     * called twice.
+     */
+    public void skipStarScore() {
+        if (!scoring) {
+            return;
+        }
+        cancelPending();
+        lightStarsNow(scoringNum);
+        OnSoundFinishListener listener = scoringListener;
+        scoring = false;
+        scoringListener = null;
+        if (listener != null) listener.onSoundFinish();
+    }
+
+    // Same star mapping as starScore: 3 lights all, 2 lights left and middle, anything else left.
+    private void lightStarsNow(int num) {
+        ivStarLeft.clearAnimation();
+        ivStarMiddle.clearAnimation();
+        ivStarRight.clearAnimation();
+        ivStarLeft.setBackgroundResource(R.mipmap.star_left_n);
+        if (num == 3 || num == 2) {
+            ivStarMiddle.setBackgroundResource(R.mipmap.star_middle_n);
+        }
+        if (num == 3) {
+            ivStarRight.setBackgroundResource(R.mipmap.star_right_n);
+        }
+    }
+
+    private void schedule(final Runnable task, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingTasks.add(wrapper);
+        postDelayed(wrapper, delay);
+    }
+
+    private void cancelPending() {
+        for (Runnable task : pendingTasks) {
+            removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
     //飞行星星，num 为星星的个数
     public void showStarMove(int num, final View dstView, final OnAnimFinishListener listener) {
         // Unearned stars are hidden at 200 and 500 ms, before the flight starts at 800 ms, so only
@@ -161,7 +236,7 @@
             hiddenStar(ivStarMiddle, 500);
         }
 
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // Only the left star carries the listener, so it fires once. With num 0 nothing
@@ -203,7 +278,7 @@
             }
         });
         // The fly sound plays 100 ms after the animation starts, once per flying star.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 SoundPoolUtil.playRawSound(getContext(), R.raw.star_fly);
@@ -213,7 +288,7 @@
 
     //对指定星星隐藏
     private void hiddenStar(final ImageView starView, long delay) {
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 starView.setVisibility(GONE);
